On the pet editing screen, anything typed into the name or kind field before the pet has loaded is thrown away, and the field is overwritten as soon as the pet arrives. Pressing the save button during that time also skips every required-field check and goes on to submit without a pet.

Text typed early should survive and end up in the pet once it loads, while untouched or emptied fields still take the loaded values. Text typed for one view model must not leak into another. Saving with no pet loaded should do nothing.

The two inverse listeners are the only route from the edit texts back into the data. Each reads the text, goes from the view model to its pet LiveData to the current Pet, and calls a setter only if all three exist. If the Pet is null, the typed text goes nowhere, and the comment above the kind listener says as much: the edit is dropped.

The binding pass then makes the loss visible. When the pet bit or a rebind bit is set and the Pet is null, the kind and the name both become null, which clears the fields. When the Pet is present, its own values are read and shown. Either way, whatever the user typed in the meantime is replaced, because nothing remembers it.

The save click has the matching gap. Its validation sits entirely inside a check that the pet is not null, so a null pet passes over the name, kind and icon checks and falls through to the code whose comment claims it is reached only after every check passes. That comment is wrong for exactly this state. I treat both as one problem: the screen does not handle the time before its pet exists.

I want the binding itself to hold the early text, one value for the kind and one for the name, and hand it over when a Pet turns up. Creating an empty Pet and putting it into the LiveData would also catch the text, but it would make the view model look loaded and would probably be replaced by the real pet anyway, losing the text again. Disabling the fields until the load finishes would avoid the loss too, but it takes away something the user can do today.

Take a user who types "Milo" as the name while the pet is null, after which a Pet arrives with the name "Rex". Under the present lines the listener finds no Pet and does nothing, then the bind reads "Rex" and shows it. Under the new lines the listener keeps "Milo", the bind first writes it into the Pet, and the name read straight afterwards is "Milo". The kind, which nobody touched, has nothing held and still shows what the Pet carries.

An empty string needs care. When a Pet goes away, the bind writes null into the fields, and that programmatic change fires the same text watchers with an empty text. If I held that as input, the next Pet to arrive would have its name and kind wiped. So an empty text counts as nothing held. It also gives the sensible result for someone who types "Mi" and deletes it again: the loaded value appears as if the field had never been touched. Whitespace is not empty, so it is held as typed and left to the blank check on save.

The bind with a null Pet also has to change. A full rebind before the load would otherwise clear a field the user is typing in, and the watcher would then erase the held text as well. Supplying the held values in that branch instead of null avoids both. The text adapter in the data binding library leaves the view alone when the content is the same, so the caret should not jump. With nothing held, the values are null just as now. The birth text is not typed through these listeners, so it keeps its null.

There is a short window between the Pet arriving in the LiveData and the bind that reacts to it. Suppose "Mil" is held, the Pet arrives, and the user types the final "o" before the bind runs. The listener now finds a Pet and stores "Milo" directly. If "Mil" were still held, the bind would write it over the newer text. So whenever a listener writes to a Pet, it also forgets the held value for its field.

The same window matters for saving. If the button is pressed after the Pet arrives but before the bind, the name check would look at the Pet's old name and might complain that it is blank, although the user sees their text on screen. I therefore hand over the held text in the save path too, before the first check. Since the bind and the save path need the same step, it belongs in one small private method that writes each held value and clears it. Running it twice is harmless, because the second time there is nothing left to write.

With no pet at all, save simply stops. I considered showing one of the existing popups, but the ones used here are about a missing name, kind or icon, and none of them describes a pet that has not loaded. The typed text stays held, so the user can press save again once the pet is there. With that early exit, the enclosing null check has no purpose, so the three checks move out one level with their order, conditions and popups unchanged, and the comment about every check passing becomes true.

The held text belongs to a particular view model. When a different one is set, possibly for another pet, carrying the old text over would put one animal's name on another. So setting a view model that is not the current one drops both values, while setting the same one again keeps them. If there is no view model at all, the listeners still ignore the text, because there is nothing for it to belong to.

The held values need no lock. The dirty bits are guarded because LiveData changes and rebinds can flag them from different places, but text watchers, clicks and binding passes all run on the main thread. Setting the view model probably happens there as well, as the screen is set up. If some screen sets it from a worker thread, that would have to be checked, but I do not want to put locks around text handling on that suspicion alone.

Nothing changes for code that builds the binding: the mapper creates it from a component and a view, and that constructor keeps its signature. The new state and the helper are private. Once a Pet is loaded, typing still sets the kind or name on it immediately, and the save checks give the same results. A few comments need to follow: the file header, the listener description, the remark that a null Pet clears all three texts, and the notes on setting the variable and on clicks.

A test should start with a null pet, type into both fields, rebind fully and find the text still there, then deliver a Pet and find the typed values both on screen and in the Pet. Further cases should cover typing in only one field, typing and then emptying a field, typing between the Pet's arrival and the next bind, and swapping the view model while text is held. For saving, one case with a null pet should see no popup and no call on the navigator, and one should press save right after the Pet arrives, with a typed name and a Pet whose own name is blank, and get past the name check.

@@ -2,7 +2,8 @@
  * Binds a pet-editing screen's views to a PetModifyViewModel and routes clicks back into that view
  * model. The view model's LiveData fields are observed through numbered registrations; each change
  * ORs a bit into dirtyFlags, and executeBindings later reads that snapshot to decide which views
- * to refresh. Two inverse listeners copy typed text back into the current Pet. ClickListener
+ * to refresh. Two inverse listeners copy typed text back into the current Pet, or hold it here
+ * until a Pet has been loaded. ClickListener
  * wrappers carry numeric callback ids that onClick dispatches to view model actions, including the
  * save validation. Two included layouts, the toolbar and the bottom button, are invalidated,
  * rebound and given the lifecycle owner together with this binding.
@@ -61,10 +62,18 @@
   public static final SparseIntArray viewsWithIds;
   /**
    * Inverse-binding callbacks, registered by executeBindings as text watchers, that push edited
-   * text into the Pet held by viewModel.pet.
+   * text into the Pet held by viewModel.pet. While there is no Pet, the text goes into the pending
+   * fields below instead.
    */
   public final androidx.databinding.InverseBindingListener kindListener;
   public final androidx.databinding.InverseBindingListener petNameListener;
+  /**
+   * Text typed while the current view model had no Pet yet, or null when nothing is waiting.
+   * applyPendingText moves it into the Pet once one is available. Used on the main thread only,
+   * like the views the text comes from.
+   */
+  private String pendingKindName;
+  private String pendingPetName;
   /**
    * Bit set of pending work, guarded by synchronized(this). Bits 0x1 to 0x1000 mark LiveData
    * changes, 0x2000 a new view model and 0x4000 a full rebind.
@@ -110,8 +119,10 @@
     // Indices must match the static block: 19 is cast to CollapsingAppBarBinding and 20 to
     // BottomButtonOneBinding2, the layouts registered at those slots.
     super(bindingComponent, root, (LinearLayout) bindings[13], (LinearLayout) bindings[9], (CoordinatorLayout) bindings[0], (LinearLayout) bindings[18], (BottomButtonOneBinding2) bindings[20], (CollapsingAppBarBinding) bindings[19], (EditText) bindings[8], (TextView) bindings[2], (EditText) bindings[1], (RecyclerView) bindings[17], (AppCompatSpinner) bindings[7], (TextView) bindings[33]);
-    // Fires when nameEdit's text changes and stores that text as the pet's kind name. If the view
-    // model, its pet LiveData or the current Pet is null, the edit is dropped.
+    // Fires when nameEdit's text changes and stores that text as the pet's kind name. Without a
+    // current Pet the text is kept as pending; without a view model the edit is dropped. Empty
+    // text is never kept, because clearing the view from executeBindings also ends up here and
+    // must not wipe the value of the next Pet.
     this.kindListener = new androidx.databinding.InverseBindingListener() {
       @Override
       public final void onChange() {
@@ -120,11 +131,13 @@
         PetModifyViewModel viewModel = binding.viewModel;
         if (viewModel != null) {
           LiveData viewModelPet = viewModel.pet;
-          if (viewModelPet != null) {
-            Pet pet = (Pet) viewModelPet.getValue();
-            if (pet != null) {
-              pet.setKindName(kind);
-            }
+          Pet pet = viewModelPet != null ? (Pet) viewModelPet.getValue() : null;
+          if (pet != null) {
+            pet.setKindName(kind);
+            // The Pet now has the newest text, so older pending text must not replace it.
+            PetModifyBinding2.this.pendingKindName = null;
+          } else {
+            PetModifyBinding2.this.pendingKindName = kind.isEmpty() ? null : kind;
           }
         }
       }
@@ -138,11 +151,12 @@
         PetModifyViewModel viewModel1 = binding.viewModel;
         if (viewModel1 != null) {
           LiveData viewModelPet = viewModel1.pet;
-          if (viewModelPet != null) {
-            Pet pet = (Pet) viewModelPet.getValue();
-            if (pet != null) {
-              pet.setPetName(name);
-            }
+          Pet pet = viewModelPet != null ? (Pet) viewModelPet.getValue() : null;
+          if (pet != null) {
+            pet.setPetName(name);
+            PetModifyBinding2.this.pendingPetName = null;
+          } else {
+            PetModifyBinding2.this.pendingPetName = name.isEmpty() ? null : name;
           }
         }
       }
@@ -311,19 +325,22 @@
       } else {
         kindVisible = false;
       }
-      // A single pet change refreshes three texts together, and a null Pet clears all three.
+      // A single pet change refreshes three texts together. A null Pet clears them, except for
+      // text the user has already typed, which stays on screen until a Pet arrives.
       if ((dirtyFlags & 0x6040L) != 0L) {
         LiveData viewModelPet = viewModel != null ? viewModel.pet : null;
         updateLiveDataRegistration(6, viewModelPet);
         Pet pet = viewModelPet != null ? (Pet) viewModelPet.getValue() : null;
         if (pet != null) {
+          // Must run before the reads below so that they return the typed text.
+          applyPendingText(pet);
           kindName = pet.getKindName();
           petName = pet.getPetName();
           petBirth = pet.getPetBirth();
         } else {
           petBirth = null;
-          kindName = null;
-          petName = null;
+          kindName = this.pendingKindName;
+          petName = this.pendingPetName;
         }
       } else {
         petBirth = null;
@@ -485,6 +502,21 @@
     // Included bindings run their own pending updates after the parent has set their variables.
     executeBindingsOn(this.toolbar);
     executeBindingsOn(this.appBar);
+  }
+  
+  /**
+   * Moves text typed before the pet was loaded into the given Pet and forgets it. A field without
+   * pending text keeps the value the Pet already has, so calling this again changes nothing.
+   */
+  private void applyPendingText(Pet pet) {
+    if (this.pendingKindName != null) {
+      pet.setKindName(this.pendingKindName);
+      this.pendingKindName = null;
+    }
+    if (this.pendingPetName != null) {
+      pet.setPetName(this.pendingPetName);
+      this.pendingPetName = null;
+    }
   }
   
   /**
@@ -708,11 +740,17 @@
   
   /**
    * Only variable id 33 is accepted; the value is cast to PetModifyViewModel, and bit 0x2000
-   * forces every value to be re-read on the next bind.
+   * forces every value to be re-read on the next bind. Pending text is dropped when the view model
+   * is a different one.
    */
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     if (33 == variableId) {
+      if (variable != viewModel) {
+        // Text typed for the previous view model must not end up in another pet.
+        this.pendingKindName = null;
+        this.pendingPetName = null;
+      }
       viewModel = (PetModifyViewModel) variable;
       synchronized(this) {
         this.dirtyFlags |= 0x2000L;
@@ -727,7 +765,7 @@
   /**
    * Dispatches by callback id: 1 finishes the navigator, 2 and 3 set the rabies flag, 4 and 5 set
    * the vaccine flag, 6 opens the delete popup and 7 validates and then submits. A null view model
-   * makes any click do nothing.
+   * makes any click do nothing, and 7 also does nothing while no pet is loaded.
    */
   @Override
   public final void onClick(View button, int callbackId) {
@@ -785,37 +823,42 @@
           // Logs the current pet value through Timber at debug level before validating.
           timber.log.Timber.d(androidx.fragment.app.p_2.r("pet >>> ", petModifyViewModelPet.getValue()));
           Pet pet = (Pet) petModifyViewModelPet.getValue();
-          if (pet != null) {
-            // Validate the required fields before saving
-            String petName = pet.getPetName();
-            if (petName == null || StringsKt.isBlank(petName)) {
+          if (pet == null) {
+            // Nothing to validate or submit yet. Typed text stays pending, so the user can save
+            // again once the pet has arrived.
+            break;
+          }
+          // The pet may have arrived after the last bind, so typed text can still be waiting.
+          applyPendingText(pet);
+          // Validate the required fields before saving
+          String petName = pet.getPetName();
+          if (petName == null || StringsKt.isBlank(petName)) {
+            BaseNavigator navigator = (PetModifyView) viewModel.getNavigator();
+            if (navigator != null) {
+              navigator.showPopup(PopupType.PET_NAME);
+            }
+            break;
+          }
+          // The kind name is required only while isModifying is true; otherwise a blank kind
+          // passes.
+          if (viewModel.isModifying.getValue().booleanValue()) {
+            String kindName = pet.getKindName();
+            if (kindName == null || StringsKt.isBlank(kindName)) {
               BaseNavigator navigator = (PetModifyView) viewModel.getNavigator();
               if (navigator != null) {
-                navigator.showPopup(PopupType.PET_NAME);
+                navigator.showPopup(PopupType.PET_KIND);
               }
               break;
             }
-            // The kind name is required only while isModifying is true; otherwise a blank kind
-            // passes.
-            if (viewModel.isModifying.getValue().booleanValue()) {
-              String kindName = pet.getKindName();
-              if (kindName == null || StringsKt.isBlank(kindName)) {
-                BaseNavigator navigator = (PetModifyView) viewModel.getNavigator();
-                if (navigator != null) {
-                  navigator.showPopup(PopupType.PET_KIND);
-                }
-                break;
-              }
+          }
+          // Blank means null, empty or whitespace only, as tested by StringsKt.isBlank.
+          String iconCode = pet.getIconCode();
+          if (iconCode == null || StringsKt.isBlank(iconCode)) {
+            BaseNavigator navigator = (PetModifyView) viewModel.getNavigator();
+            if (navigator != null) {
+              navigator.showPopup(PopupType.PET_ICON);
             }
-            // Blank means null, empty or whitespace only, as tested by StringsKt.isBlank.
-            String iconCode = pet.getIconCode();
-            if (iconCode == null || StringsKt.isBlank(iconCode)) {
-              BaseNavigator navigator = (PetModifyView) viewModel.getNavigator();
-              if (navigator != null) {
-                navigator.showPopup(PopupType.PET_ICON);
-              }
-              break;
-            }
+            break;
           }
           // Reached only after every check passes; passes the current pet and a PetModifyRunner
           // built on the view model to the navigator.
